Several sign-in replies reach nobody. A sign-in status other than 200, 401 or 500 is dropped without a word. A user-type check or either password-reset SMS request that returns a number outside the documented codes is also dropped. A 200 reply without a body crashes the callback, and for sign-in this happens after the stored token has already been cleared. In each case the screen waits forever or the app fails. Every reply should end in exactly one presenter callback, and the stored account should be left alone when a sign-in reply carries nothing to store. All known codes must keep their current meaning, reported codes and messages.

Each request in this model hands its reply to the presenter only through explicit branches. In `signin`, the switch on `response.code()` has cases for 200, 401 and 500 and no default. A 403, a 404 or a 502 therefore falls straight through and nothing is called. The presenter never hears about it, and any progress state the view shows stays up indefinitely.

The three status endpoints have the same gap in a different shape. `checkUser`, `sendForgotSMS` and `sendImiForgotSms` compare `response.body()` against each known integer in an if/else-if chain with no final else. A body of, say, 3 from the user-type check matches none of 1, 2, 0 or 5, so again no callback fires. Each chain also unboxes `response.body()` in `response.body() == 1`. A 200 reply whose body is missing or unparsable, so that Retrofit gives null, throws a NullPointerException on the first comparison, inside the callback.

The sign-in 200 branch is worse. It deletes all rows from the token table first and only then calls `response.body().getToken()`. With a null body the old token is gone and the new one is never written. The user table is left holding the previous account, while its token has vanished. That leaves the local state inconsistent.

The wanted outcome is that every HTTP reply ends in exactly one presenter call. Every code that is handled today must keep its current callback, reported code and message. I also want the three integer endpoints to stop repeating the same compare-and-call pattern with the Persian messages scattered through the branches. That scattering is why the missing else went unnoticed in all three places.

For the integer endpoints I describe each endpoint's known codes in a table. It is a static map from the body integer to a small value holding three things: whether the code is a success, the code to report, and the message. The reported code has to be stored separately from the key, because the IMI endpoint reports body 4 with code 0 today. A single resolve step looks the body up. The callbacks then only choose between the success and failure method of their presenter. The comment blocks that list the meaning of each number move next to the tables, together with the remarks about codes 2 and 9 sharing a message and 5 counting as a failure. They still describe the values exactly.

I prefer this over adding an else and a null check to each chain. That would grow three chains that already differ in small ways, such as the order of comparisons and the spacing. Each chain would then need its own fallback text written out once more. With tables, the fallback rule is written once and applied identically everywhere.

A missing body and an unknown number each need an answer, and I take both from what each endpoint already defines. The user-type check already has code 5, "unknown server error". The forgot-SMS endpoint has 9, "not sent, try again later". The IMI endpoint has 2, "not sent, try again". A null body resolves to exactly that existing entry, code and message unchanged. An unknown number is reported as a failure carrying its own value and the fallback entry's message. The view can still show something sensible, and the raw value survives for anyone debugging. The fallback code passed to resolve must exist in the table, and it does for all three.

For `signin` I add a default branch that calls `onFailed(response.code(), response.message())`. That mirrors what the three other requests already do for any non-200 status, which passes the HTTP code and reason phrase through unchanged. I considered routing unknown statuses through the `errorFailed` resource. I rejected it because the code 1000 paired with that resource is documented as "no HTTP response arrived", and a 403 did arrive.

The 200 case first reads the body into a local. If the body is null, the case reports `onFailed(500, error500)` and stores nothing, because a success status with nothing usable in it is in effect a server fault. The existing 500 message already fits. Only when a body exists does it call a new private helper that clears and refills the token and user tables exactly as before. The helper keeps the same count checks, the same fields and the username copied into the phone number. Moving the storage into a helper keeps the switch readable. It also guarantees that nothing is deleted before we know there is something to save. `onSuccess` is still called after both rows are saved, so the comment about `getExistUser` being readable at once stays true.

Two examples show the difference. With the current lines, `checkUser("0912...")` receiving status 200 and body 3 calls nothing. With the new lines it calls `onFailedCheckUser(3, "خطای نامشخص سرور.")`. The same request receiving status 200 and a null body currently throws from the unboxing. Afterwards it calls `onFailedCheckUser(5, "خطای نامشخص سرور.")`, exactly what body 5 gives. For sign-in, status 403 currently produces no call and afterwards gives `onFailed(403, <reason phrase>)`. Status 200 with a null body currently deletes the stored token and then crashes. Afterwards it leaves both tables untouched and calls `onFailed(500, <error500 text>)`.

The known codes must come out identical, so I check each table against the chains. In the user-type table, 1 and 2 are successes with codes 1 and 2, and 0 and 5 are failures with the same texts. In the forgot-SMS table, 1 is the success message, and 2, 3, 4, 5 and 9 are failures with their own codes. Codes 2 and 9 share the "try later" text. In the IMI table, 1 is success, and 0 and 4 both report code 0 with the not-registered text. Codes 2 and 3 keep theirs. For success entries the stored code is ignored by the SMS callbacks, which take only a message. The user-type success still passes the type, 1 or 2, as it does today.

Non-200 statuses on the three integer endpoints are untouched. The failure callbacks with code 1000 are untouched, as are the request bodies, endpoint paths and stored row layout. Nothing a server or saved data relies on changes. The presenter's constructor call keeps working because the constructors are unchanged. The class comment at the top gains a sentence saying unknown codes and empty replies still reach the presenter. The comment inside the sign-in switch is corrected, since it no longer acts only on three statuses.

Tests should pin down several things: every known body code on each endpoint maps to its current callback, code and text, including IMI 4 reporting 0. Unknown body codes should give a failure with that code and the endpoint's fallback message, and a null 200 body should equal the fallback entry. Sign-in should report an arbitrary status with its own code and message, and a null 200 body should leave the previously stored token and user in place.

@@ -5,7 +5,9 @@
  * presenter must already return a context when it is passed in. On a 200 sign-in reply the token
  * and user tables are emptied and refilled with one row each, which userExist and getExistUser
  * later read back. A request that gets no HTTP response goes to the presenter's generic onFailed
- * with code 1000.
+ * with code 1000. Every HTTP reply ends in exactly one presenter call: statuses and body codes the
+ * model does not know, and 200 replies without a body, are reported as failures instead of being
+ * dropped.
  */
 package ir.prileto.newavavanava.signin.impl;
 
@@ -104,6 +106,64 @@
         Call<Integer> sendImiForgotSms(@Body User user);
     }
 
+    /**
+     * What a bare integer status from one of the status endpoints means: whether it counts as a
+     * success, the code passed on to the presenter and the message passed with it.
+     */
+    private static final class BodyCode {
+        final boolean success;
+        final int reportedCode;
+        final String message;
+
+        BodyCode(boolean success, int reportedCode, String message) {
+            this.success = success;
+            this.reportedCode = reportedCode;
+            this.message = message;
+        }
+    }
+
+    // userManagement/getUserType: 1 and 2 are user types reported as successful checks carrying
+    // that type, 0 and 5 are failed checks with a fixed message.
+    private static final Map<Integer, BodyCode> CHECK_USER_CODES = new HashMap<>();
+    // userManagement/userSendPasswordSms/2:
+    //1: success
+    //2: failed, try again
+    //3: invalid phone number
+    //4: user not found
+    //5: sent, but server error
+    //9: failed, try again later
+    private static final Map<Integer, BodyCode> FORGOT_SMS_CODES = new HashMap<>();
+    // imiNotification/sendForgotPasswordSms:
+    //0: user not found
+    //1: sms sent
+    //2: sms not sent, try again
+    //3: sms sent, but server error
+    //4: user not found
+    private static final Map<Integer, BodyCode> IMI_FORGOT_SMS_CODES = new HashMap<>();
+
+    static {
+        CHECK_USER_CODES.put(1, new BodyCode(true, 1, "کاربر همراه اولی است."));
+        CHECK_USER_CODES.put(2, new BodyCode(true, 2, "کاربر غیر همراه اولی است."));
+        CHECK_USER_CODES.put(0, new BodyCode(false, 0, "کاربر ثبت نشده است."));
+        CHECK_USER_CODES.put(5, new BodyCode(false, 5, "خطای نامشخص سرور."));
+
+        // Codes 2 and 9 give the same retry message but keep their own error codes, and 5 is
+        // reported as a failure even though the message was sent.
+        FORGOT_SMS_CODES.put(1, new BodyCode(true, 1, "پیامک بازیابی رمز عبور برای شما ارسال گردید."));
+        FORGOT_SMS_CODES.put(2, new BodyCode(false, 2, "پیامک ارسال نشد لطفا کمی بعد تلاش کنید."));
+        FORGOT_SMS_CODES.put(3, new BodyCode(false, 3, "شماره تلفن همرا نامعتبر است."));
+        FORGOT_SMS_CODES.put(4, new BodyCode(false, 4, "کاربر ثبت نشده است."));
+        FORGOT_SMS_CODES.put(5, new BodyCode(false, 5, "پیامک ارسال شده اما به دلیل اختلال سرور دوباره تلاش کنید."));
+        FORGOT_SMS_CODES.put(9, new BodyCode(false, 9, "پیامک ارسال نشد لطفا کمی بعد تلاش کنید."));
+
+        // Codes 0 and 4 both lead to the same not-registered failure, reported with code 0.
+        IMI_FORGOT_SMS_CODES.put(0, new BodyCode(false, 0, "کاربر ثبت نشده است."));
+        IMI_FORGOT_SMS_CODES.put(1, new BodyCode(true, 1, "پیامک بازیابی رمز عبور ارسال گردید."));
+        IMI_FORGOT_SMS_CODES.put(2, new BodyCode(false, 2, "پیامک ارسال نشد لطفا دوباره تلاش کنید."));
+        IMI_FORGOT_SMS_CODES.put(3, new BodyCode(false, 3, "پیامک ارسال شده اما به دلیل اختلال سرور دوباره تلاش کنید."));
+        IMI_FORGOT_SMS_CODES.put(4, new BodyCode(false, 0, "کاربر ثبت نشده است."));
+    }
+
     @Override
     public void signin(final String username, final String password) {
         SigninApi api = WebService.getClient().create(SigninApi.class);
@@ -115,29 +175,19 @@
         call.enqueue(new Callback<SigninViewModel>() {
             @Override
             public void onResponse(Call<SigninViewModel> call, Response<SigninViewModel> response) {
-                // Only 200, 401 and 500 are acted on; the two error statuses each use their own
-                // string resource and pass the HTTP status itself as the error code.
+                // 200, 401 and 500 have their own handling; the two error statuses each use their
+                // own string resource and pass the HTTP status itself as the error code. Any
+                // other status goes to onFailed with its code and reason phrase.
                 switch (response.code()) {
                     case 200:
-                        // The token table is cleared before saving, so after a sign-in it holds
-                        // exactly the new token; the user table below follows the same rule.
-                        if (getDaoSession().getTokenDao().count() > 0){
-                            getDaoSession().getTokenDao().deleteAll();
+                        SigninViewModel body = response.body();
+                        if (body == null) {
+                            // A 200 reply without a readable body carries no token, so nothing is
+                            // stored or deleted and it is reported like a server error.
+                            getSigninPeresenter().onFailed(500, getContext().getResources().getString(R.string.error500));
+                            break;
                         }
-                        getDaoSession().getTokenDao().save(new Token(response.body().getToken()));
-                        User user = new User();
-                        user.setAuthorityName(response.body().getAuthorityName());
-                        user.setUserType(response.body().getUserType());
-                        // The typed username is stored both as username and as phone number,
-                        // alongside the password and the authority name and user type taken from
-                        // the reply.
-                        user.setUsername(username);
-                        user.setPassword(password);
-                        user.setPhoneNumber(username);
-                        if (getDaoSession().getUserDao().count() > 0 ){
-                            getDaoSession().getUserDao().deleteAll();
-                        }
-                        getDaoSession().getUserDao().save(user);
+                        saveSignedInUser(username, password, body);
                         // The presenter is told only after both rows are saved, so a view reacting
                         // to success can read the stored user at once through getExistUser.
                         getSigninPeresenter().onSuccess(getContext().getResources().getString(R.string.signinSuccess));
@@ -148,6 +198,9 @@
                     case 500:
                         getSigninPeresenter().onFailed(500, getContext().getResources().getString(R.string.error500));
                         break;
+                    default:
+                        getSigninPeresenter().onFailed(response.code(), response.message());
+                        break;
                 }
             }
 
@@ -170,17 +223,14 @@
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // A 200 body is a user-type code: 1 and 2 are reported as successful checks
-                // carrying that type, 0 and 5 as failed checks with a fixed message.
+                // A 200 body is a user-type code looked up in CHECK_USER_CODES; a missing body
+                // counts as 5 and an unknown code is a failed check carrying that code.
                 if (response.code()  == 200) {
-                    if (response.body() == 1){
-                        getSigninPeresenter().onSuccessCheckUser(1, "کاربر همراه اولی است.");
-                    }else if (response.body() == 2) {
-                        getSigninPeresenter().onSuccessCheckUser(2, "کاربر غیر همراه اولی است.");
-                    }else if (response.body() == 0){
-                        getSigninPeresenter().onFailedCheckUser(0,"کاربر ثبت نشده است.");
-                    }else if (response.body() == 5){
-                        getSigninPeresenter().onFailedCheckUser(5,"خطای نامشخص سرور.");
+                    BodyCode reply = resolve(CHECK_USER_CODES, response.body(), 5);
+                    if (reply.success) {
+                        getSigninPeresenter().onSuccessCheckUser(reply.reportedCode, reply.message);
+                    } else {
+                        getSigninPeresenter().onFailedCheckUser(reply.reportedCode, reply.message);
                     }
                 }else {
                     // For a non-200 status the HTTP code and its reason phrase go to the presenter
@@ -207,29 +257,13 @@
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.code() == 200){
-                    //1: success
-                    //2: failed, try again
-                    //3: invalid phone number
-                    //4: user not found
-                    //5: sent, but server error
-                    //9: failed, try again later
-                    if (response.body() == 4){
-                        // Codes 2 and 9 give the same retry message but keep their own error
-                        // codes, and 5 is reported as a failure even though the message was sent.
-                        getSigninPeresenter().onFailedSendForgotSms(4, "کاربر ثبت نشده است.");
-                    }else if (response.body() ==  3) {
-                        getSigninPeresenter().onFailedSendForgotSms(3, "شماره تلفن همرا نامعتبر است.");
-                    }else if (response.body()==9){
-                        getSigninPeresenter().onFailedSendForgotSms(9, "پیامک ارسال نشد لطفا کمی بعد تلاش کنید.");
-
-                    }  else if (response.body() == 2){
-                        getSigninPeresenter().onFailedSendForgotSms(2, "پیامک ارسال نشد لطفا کمی بعد تلاش کنید.");
-
-                    }else if(response.body()==1){
-                        getSigninPeresenter().onSuccessSendForgotSms("پیامک بازیابی رمز عبور برای شما ارسال گردید.");
-                    }else if (response.body() == 5){
-                        //server error
-                        getSigninPeresenter().onFailedSendForgotSms(5,"پیامک ارسال شده اما به دلیل اختلال سرور دوباره تلاش کنید.");
+                    // Codes are listed in FORGOT_SMS_CODES; a missing body counts as 9 and an
+                    // unknown code fails with that code and the try-later message.
+                    BodyCode reply = resolve(FORGOT_SMS_CODES, response.body(), 9);
+                    if (reply.success) {
+                        getSigninPeresenter().onSuccessSendForgotSms(reply.message);
+                    } else {
+                        getSigninPeresenter().onFailedSendForgotSms(reply.reportedCode, reply.message);
                     }
                 }else {
                     getSigninPeresenter().onFailedSendForgotSms(response.code(), response.message());
@@ -254,22 +288,13 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.code() == 200){
 
-                    //0: user not found
-                    //1: sms sent
-                    //2: sms not sent, try again
-                    //3: sms sent, but server error
-                    //4: user not found
-                    if (response.body() == 0){
-                        // Codes 0 and 4 both lead to the same not-registered failure message.
-                        getSigninPeresenter().onFailedSendImiForgotSms(0,"کاربر ثبت نشده است.");
-                    }else if (response.body() ==1) {
-                        getSigninPeresenter().onSuccessSendImiForgotSms("پیامک بازیابی رمز عبور ارسال گردید.");
-                    }else if (response.body() == 2){
-                        getSigninPeresenter().onFailedSendImiForgotSms(2, "پیامک ارسال نشد لطفا دوباره تلاش کنید.");
-                    }else if(response.body() == 3){
-                        getSigninPeresenter().onFailedSendImiForgotSms(3, "پیامک ارسال شده اما به دلیل اختلال سرور دوباره تلاش کنید.");
-                    }else if (response.body() == 4){
-                        getSigninPeresenter().onFailedSendImiForgotSms(0, "کاربر ثبت نشده است.");
+                    // Codes are listed in IMI_FORGOT_SMS_CODES; a missing body counts as 2 and an
+                    // unknown code fails with that code and the try-again message.
+                    BodyCode reply = resolve(IMI_FORGOT_SMS_CODES, response.body(), 2);
+                    if (reply.success) {
+                        getSigninPeresenter().onSuccessSendImiForgotSms(reply.message);
+                    } else {
+                        getSigninPeresenter().onFailedSendImiForgotSms(reply.reportedCode, reply.message);
                     }
                 }else {
                     getSigninPeresenter().onFailedSendImiForgotSms(response.code(), response.message());
@@ -281,6 +306,48 @@
                 getSigninPeresenter().onFailed(1000,getContext().getResources().getString(R.string.errorFailed));
             }
         });
+    }
+
+    /**
+     * Replaces the stored token and user with those of a successful sign-in. The token table is
+     * cleared before saving, so afterwards it holds exactly the new token; the user table follows
+     * the same rule.
+     */
+    private void saveSignedInUser(String username, String password, SigninViewModel body) {
+        if (getDaoSession().getTokenDao().count() > 0){
+            getDaoSession().getTokenDao().deleteAll();
+        }
+        getDaoSession().getTokenDao().save(new Token(body.getToken()));
+        User user = new User();
+        user.setAuthorityName(body.getAuthorityName());
+        user.setUserType(body.getUserType());
+        // The typed username is stored both as username and as phone number, alongside the
+        // password and the authority name and user type taken from the reply.
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setPhoneNumber(username);
+        if (getDaoSession().getUserDao().count() > 0 ){
+            getDaoSession().getUserDao().deleteAll();
+        }
+        getDaoSession().getUserDao().save(user);
+    }
+
+    /**
+     * Looks up a status body in its endpoint's table. A missing body is treated as the table's
+     * fallback code, which must be present in the table, and a number the table does not know is
+     * reported as a failure with its own value and the fallback's message, so every 200 reply
+     * reaches the presenter.
+     */
+    private static BodyCode resolve(Map<Integer, BodyCode> codes, Integer body, int fallbackCode) {
+        BodyCode fallback = codes.get(fallbackCode);
+        if (body == null) {
+            return fallback;
+        }
+        BodyCode known = codes.get(body);
+        if (known != null) {
+            return known;
+        }
+        return new BodyCode(false, body, fallback.message);
     }
 
     @Override
